The test base can tap an item of a list dialog, but it has no way to answer a dialog that asks with buttons, such as a confirmation with accept and cancel. A test that reaches one has to dig into dialog internals itself. Calling the list helper on such a dialog, or when no dialog is open, only ends in a bare NullPointerException.

Tests need a way to tap a dialog button by the label the user reads, just as they tap list items. It should fail with a readable message when no dialog is open, when the label is missing, or when the button cannot be tapped.

The helpers here drive the app the way a user does. `elegir` handles the list dialogs that a card's action menu opens, and `boton` finds a key of the numeric pad by its label. `elegir` takes `ShadowDialog.getLatestDialog()` and goes straight to `getListView()` on either dialog class. Nothing covers the other common dialog, the one that asks a question and offers buttons. Flows like deleting a document or confirming a send probably end in one.

Take `elegir("Aceptar")` on a confirmation dialog with no items. `getListView()` returns null, so `items.getAdapter()` throws a NullPointerException. With no dialog at all, `d instanceof AlertDialog` is false, the cast passes null through, and `getListView()` on null throws as well. Neither failure says what the test was waiting for.

I want a helper that taps a dialog button by its visible label. The file already has the pieces for this. `buttons(View)` collects every `android.widget.Button` under a view, and `boton(Activity, String)` matches a label with `contentEquals` over that collection. The buttons of an AlertDialog are Buttons in the dialog's decor view, whether it is the androidx or the framework class. Searching `d.getWindow().getDecorView()` the same way covers both, and it also covers dialogs with custom layouts.

I could call `getButton(DialogInterface.BUTTON_POSITIVE)` and its siblings instead. That would make tests name buttons by role rather than by what the user reads, and it would need both dialog classes handled separately, as `elegir` does for list views. Matching by label fits the file's rule of checking what the user sees.

So I pull the matching loop out of `boton` into a private `buscarBoton(View root, String label)` that returns null when no button shows the label. `boton(Activity, String)` keeps its exact behaviour: it searches the activity's decor view, still fails with "key " + label when nothing matches, and returns the button otherwise. The pad calls in the callers get what they get today.

Finding the dialog becomes a shared `dialogo()`. It asserts that `getLatestDialog()` is not null ("no dialog on screen") and that the dialog is still showing. `elegir` uses it, so the no-dialog case above becomes a clear failure. An item of a showing list dialog is found exactly as before, so the existing `elegir(opcion)` and `accion` calls are unaffected. Requiring the dialog to be showing sharpens the check: a dismissed dialog cannot be tapped by a user.

The new `pulsar(String label)` finds the button in the dialog's decor view and fails with label + " not in " + the dialog's visible text when nothing matches, mirroring `elegir`'s message. A confirmation offering "Aceptar" and "Cancelar", asked for "Borrar", fails with the title, message and both labels listed. Asked for "Aceptar", it taps that button and idles the main looper so the listener's work runs, as `click` and `elegir` do.

There is one edge case to handle. `View.performClick()` calls the listener even when the button is disabled or hidden, and a user could do neither. So `pulsar` fails with label + " cannot be tapped" unless the button is VISIBLE and enabled. This catches, for example, an accept button that stays disabled until a field is filled.

I check visibility with `getVisibility()` rather than `isShown()`, since under Robolectric the dialog's window may not be attached the way `isShown` expects. Labels are matched exactly, as in `boton`. `getText()` returns the string as set even when the theme shows it in capitals, so tests pass the label as the code sets it. A test using this should open a confirmation, call `pulsar` with the accept label and see its effect. It should also check that an unknown label fails and lists what the dialog shows.

@@ -225,7 +225,7 @@
 
     /** Taps an item of the list dialog on screen. */
     protected static void elegir(String item) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialogo();
         ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (String.valueOf(items.getAdapter().getItem(i)).contains(item)) {
@@ -234,6 +234,28 @@
                 return;
             }
         fail(item + " not in " + text(d.getWindow().getDecorView()));
+    }
+
+    /** The dialog on screen; fails if there is none or the last one was dismissed. */
+    protected static android.app.Dialog dialogo() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", d);
+        if (!d.isShowing())
+            fail("no dialog on screen: the last one was dismissed");
+        return d;
+    }
+
+    /** Taps the button of the dialog on screen that shows this label (e.g. the answer to a confirmation). */
+    protected static void pulsar(String label) {
+        android.app.Dialog d = dialogo();
+        View decor = d.getWindow().getDecorView();
+        View b = buscarBoton(decor, label);
+        if (b == null)
+            fail(label + " not in " + text(decor));
+        if (b.getVisibility() != View.VISIBLE || !b.isEnabled())
+            fail(label + " cannot be tapped");
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a list out and taps its row. */
@@ -268,10 +290,17 @@
 
     /** The button of the screen that shows this label (e.g. a key of the numeric pad). */
     protected static View boton(Activity a, String label) {
-        for (View b : buttons(a.getWindow().getDecorView()))
+        View b = buscarBoton(a.getWindow().getDecorView(), label);
+        if (b == null)
+            fail("key " + label);
+        return b;
+    }
+
+    /** The first button under the view that shows this label, or null if there is none. */
+    private static View buscarBoton(View root, String label) {
+        for (View b : buttons(root))
             if (label.contentEquals(((android.widget.Button) b).getText()))
                 return b;
-        fail("key " + label);
         return null;
     }
 
